After a buy or sell, the confirmation alert only repeats the order, for example "SELL 2 ABC". It does not say how much of the symbol the user now holds. The alert should also give the resulting holding, so the user can check the outcome without opening the portfolio.

The shared `trade` method already receives the quantity held after the trade as `qtyAfter`. The buy handler computes it as the looked-up holding plus the typed quantity, and the sell handler as the holding minus it. `trade` writes this value into the portfolio entry, but the alert at the end uses only `side`, `qty` and `symbol`. The number the user most wants to know is the one the method already has, and it is left out.

The simplest fix is to add `qtyAfter` to the same `string$Mnappend` join that builds the alert. I need two more parts in the `LList.make` of values, `", now holding "` and `qtyAfter`, and two more `Lit12` entries in the type list, so the two lists stay the same length. I could read the quantity back from `portfolio` after the clean-up and the `StoreValue`. That would need a second recursive lookup, and after a full sale the clean-up probably removes the entry. The lookup would then rely on its default of 0. `qtyAfter` is already the exact stored value, so reading it directly is simpler and cannot disagree with what was stored.

The transaction record and the stored `PORTFOLIO` data stay unchanged. Only the alert text differs, and the example in the comment above the alert has to be updated to the new wording. The method's doc comment says it "tells the user", and I will extend it to say the alert includes the holding. A test should pin down the exact alert text for a buy into an empty portfolio and for a full sale, where the holding shown must be 0.

Example: the user holds 5 ABC and sells 2. Today the alert reads "SELL 2 ABC". With the change, `qtyAfter` is 5 − 2 = 3 and the alert reads "SELL 2 ABC, now holding 3". Buying 2 of a symbol not yet held gives 0 + 2 = 2, so the alert reads "BUY 2 ABC, now holding 2". Selling all 5 gives "SELL 5 ABC, now holding 0".

@@ -197,7 +197,8 @@
 
    /**
     * Sets the symbol's quantity in the portfolio, runs the clean-up of entries whose quantity is 0,
-    * saves the portfolio and the transaction [side, symbol, quantity, price], and tells the user.
+    * saves the portfolio and the transaction [side, symbol, quantity, price], and tells the user the
+    * trade together with the quantity now held.
     */
    static Object trade(Object portfolio, Object qtyAfter, Object cleanUp, String side, Object qty) throws Throwable {
       Object symbol = runtime.getProperty$1(Lit3, Lit18);
@@ -221,9 +222,12 @@
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(transactions,
             LList.make(side, symbol, qty, price)), LList.list2(Lit15, Lit14), "add items to list");
       runtime.callComponentMethod(Lit1, Lit8, LList.list2("TRANSACTIONS", transactions), Lit17);
-      // Example: SELL, 2 and ABC give the alert "SELL 2 ABC".
-      return showAlert(runtime.callYailPrimitive(runtime.string$Mnappend, LList.make(side, " ", qty, " ", symbol),
-            LList.make(Lit12, Lit12, Lit12, Lit12, Lit12), "join"));
+      // The alert ends with qtyAfter, the quantity held once the trade is stored, so the user sees
+      // the result without opening the portfolio. Example: SELL, 2 and ABC with 5 held give the
+      // alert "SELL 2 ABC, now holding 3". A full sale ends with "now holding 0", even if the
+      // clean-up has dropped the entry.
+      return showAlert(runtime.callYailPrimitive(runtime.string$Mnappend, LList.make(side, " ", qty, " ", symbol,
+            ", now holding ", qtyAfter), LList.make(Lit12, Lit12, Lit12, Lit12, Lit12, Lit12, Lit12), "join"));
    }
 
    /**
